The row-binding code in DrillDownOptionViewHolder repeats the same steps for every kind of option: label, indent and text weight. Three of the four kinds even use the same fixed indent and weight. The dispatch also casts values whose type it has just checked. Please remove this repetition so that the shared row styling is stated only once. Every row must look and behave exactly as it does today.

bind checks the runtime type of drillDownOptionViewModel.value and hands the value to one of four private functions. All four have the same body: they assign tvValue.text, call setStyle on rlItemWrapper with an indent, and call setStyle on tvValue with a bold flag. For DrillDownSearchField, DrillDownEquipmentOptionModel and TradeSiteFacetedOptionPartsContext.SearchType, the indent is always 0 and the flag is always true. Only WebListingElasticSearchFacetedSearchProperty brings its own indent and takes textBold from the view model. The rule that a row is unindented and bold by default is therefore written three times, and a change to it could easily miss one copy.

The real difference between the kinds is where the label comes from, plus the two extra inputs for the faceted property. I want those differences to stand in the when branches, with one function, bindOption, applying them. Its indent defaults to 0 and its textBold defaults to true, so three branches pass only a label and the faceted branch passes all three arguments. Extracting only the two setStyle calls would be a smaller step, but it would leave four near-identical wrappers. A common interface on the value types would reach into other files, which is too much for this cleanup.

The casts go away if I read the value into a local val first. Each branch currently repeats the type it has just tested, probably because the compiler cannot smart-cast the view model's property. A local val can be smart-cast, so each branch can use value directly. The property is then read once per bind instead of once for the check and again for the cast, which makes no difference as long as it is a plain property, as it probably is. I declare the label parameter as CharSequence?, since that is what a TextView accepts, so it does not demand more of the label sources than the present assignment does.

Take a DrillDownEquipmentOptionModel whose displayText is "Tractors". Today its function sets that text, then passes 0 and true to the two setStyle calls; bindOption("Tractors") does the same through its defaults. For a faceted property with displayText "Harvesters", indent 2 and a view model whose textBold is false, both versions set "Harvesters" and pass 2 and false. The order of the three steps stays the same as well.

A value of any other type must still match no branch and leave the text, indent and weight untouched, so I add no else branch. completeBind still runs after the when for every value. The adapter constructs the holder with a view and a colour and calls bind with a view model, and neither signature changes. A test should bind one value of each kind and check the label, left padding and typeface style. It should also rebind a holder from an indented, non-bold faceted row to one of the other kinds, to pin down that the defaults are really applied on reuse.

@@ -31,40 +31,24 @@
     private val rlItemWrapper: RelativeLayout = itemView.findViewById(R.id.item_wrapper)
 
     fun bind(drillDownOptionViewModel: DrillDownOptionViewModel) {
+        val value = drillDownOptionViewModel.value
         // A value of any other type sets no text, padding or weight, though the checked state and
         // click are still refreshed by completeBind.
-        when (drillDownOptionViewModel.value) {
-            is DrillDownSearchField -> bindDrillDownSearchField(drillDownOptionViewModel.value as DrillDownSearchField)
-            is WebListingElasticSearchFacetedSearchProperty -> bindWebListingElasticSearchFacetedSearchProperty(drillDownOptionViewModel.value as WebListingElasticSearchFacetedSearchProperty, drillDownOptionViewModel.textBold)
-            is DrillDownEquipmentOptionModel -> bindDrillDownEquipmentOptionModel(drillDownOptionViewModel.value as DrillDownEquipmentOptionModel)
-            is TradeSiteFacetedOptionPartsContext.SearchType -> bindPartsSearchType(drillDownOptionViewModel.value as TradeSiteFacetedOptionPartsContext.SearchType)
+        when (value) {
+            is DrillDownSearchField -> bindOption(value.displayText())
+            is WebListingElasticSearchFacetedSearchProperty -> bindOption(value.displayText, value.indent, drillDownOptionViewModel.textBold)
+            is DrillDownEquipmentOptionModel -> bindOption(value.displayText)
+            is TradeSiteFacetedOptionPartsContext.SearchType -> bindOption(value.display())
         }
 
         completeBind(drillDownOptionViewModel)
     }
 
-    private fun bindDrillDownSearchField(drillDownSearchField: DrillDownSearchField) {
-        tvValue.text = drillDownSearchField.displayText()
-        setStyle(rlItemWrapper, 0)
-        setStyle(tvValue, true)
-    }
-
-    private fun bindWebListingElasticSearchFacetedSearchProperty(webListingElasticSearchFacetedSearchProperty: WebListingElasticSearchFacetedSearchProperty, textBold: Boolean) {
-        tvValue.text = webListingElasticSearchFacetedSearchProperty.displayText
-        setStyle(rlItemWrapper, webListingElasticSearchFacetedSearchProperty.indent)
+    // A row is unindented and bold unless its kind supplies its own indent and weight
+    private fun bindOption(text: CharSequence?, indent: Int = 0, textBold: Boolean = true) {
+        tvValue.text = text
+        setStyle(rlItemWrapper, indent)
         setStyle(tvValue, textBold)
-    }
-
-    private fun bindDrillDownEquipmentOptionModel(drillDownEquipmentOptionModel: DrillDownEquipmentOptionModel) {
-        tvValue.text = drillDownEquipmentOptionModel.displayText
-        setStyle(rlItemWrapper, 0)
-        setStyle(tvValue, true)
-    }
-
-    private fun bindPartsSearchType(searchType: TradeSiteFacetedOptionPartsContext.SearchType) {
-        tvValue.text = searchType.display()
-        setStyle(rlItemWrapper, 0)
-        setStyle(tvValue, true)
     }
 
     /**
